The two methods that map a setting's type code to a class, one for editing a value cell and one for drawing it, each carry their own full switch statement. Most codes map to the same class in both, so the same pairs are written out twice. Anyone adding a type code, or moving one to a new class, has to change both switches and keep them in step, and it is easy to miss one. The shared mapping should be written once, and only the codes where editing and drawing differ should be spelled out separately. The classes chosen for every code, size and choices case must stay exactly as they are today.

Today getEditorClass and getRendererClass each switch on value.getType(). The editor switch covers codes 0 through 8, 10 and 11, with a default of StringEditor.editorClass. The renderer switch starts from ValueLabel.LABEL_CLASS and overrides it only for some codes. When I put the two side by side, codes 1, 4, 5, 6, 7, 8 and 10 map to exactly the same class in both. So does code 0 with size 4, which gives FontFamilyEditor.TYPE in both. The two switches differ only for the remaining cases. For code 0 with any other size, the editor picks ChoiceEditor or StringEditor depending on hasChoices, while the renderer keeps ValueLabel. Code 2 edits with DoubleEditor or FloatEditor. Code 3 edits with IntegerEditor. Code 11 edits with DateEditor. Any other code edits with StringEditor. In all of those cases the renderer falls back to ValueLabel.

That is the duplication I want gone. Seven case labels plus the nested size switch are repeated almost line for line. The comment above the renderer switch already explains the arrangement: codes 2, 3, 11 and unlisted codes render as a plain label "even though they have their own editors". Put another way, the renderer map is the shared subset, and the editor map is that subset plus a few extras. Nothing in the code enforces this. A maintainer who points code 6 at a new class in one switch but not the other would get a cell that draws with one class and edits with another, and the compiler would not notice.

I will pull the shared part into one private static method, sharedClassFor(Setting). It returns the class for every code on which the two maps agree, and null for the rest. It switches on the type code. For code 0 it sets FontFamilyEditor.TYPE only when getSize() is 4, and for codes 1, 4, 5, 6, 7, 8 and 10 it sets the same constants the two switches use now. It returns null otherwise. It can be static because every constant it reads is already reached through the class name, for example FontFamilyEditor.TYPE and BooleanEditor.TYPE, so they are static fields.

getRendererClass then shrinks to two statements: ask sharedClassFor, and fall back to ValueLabel.LABEL_CLASS when it returns null. getEditorClass asks sharedClassFor first. Only when that returns null does it run a much smaller switch with the editor-only cases. Code 0 there means a size other than 4, because size 4 has already been answered, so it picks ChoiceEditor.CHOICE_CLASS or StringEditor.editorClass by hasChoices. Code 2 picks DoubleEditor.DOUBLE_CLASS or FloatEditor.TYPE by hasChoices. Code 3 gives IntegerEditor.INTEGER_CLASS, code 11 gives DateEditor.EDITOR_CLASS, and the default stays StringEditor.editorClass. I keep the method's existing shape of one local type variable and a single return at the end, wrapping the small switch in a null check instead of returning early.

The code suggests another route: have getRendererClass call getEditorClass and replace the editor-only results with ValueLabel. I am not taking it. Both methods are protected, so a subclass may override either one, and there are subclasses of this table in the program. If getRendererClass went through getEditorClass, a subclass that overrides only getEditorClass would suddenly change how its cells are drawn as well. A private helper shared by the two protected methods keeps them independent, exactly as they are now. refreshRenderer still calls both by name and drops whatever each returns from its cache, so it sees no difference.

I also considered a table-driven version, such as a map or array from code to class. The size check for code 0 and the hasChoices checks for codes 0 and 2 would then need special handling anyway, and a switch reads more naturally next to the remaining editor-only switch. A switch keeps the style of the surrounding code and stays simple.

Here are two concrete inputs. Take a setting with type 6. Today getEditorClass reaches case 6 and returns IndexedChoiceEditor.TYPE, and getRendererClass also reaches case 6 and returns IndexedChoiceEditor.TYPE. With the new lines, sharedClassFor returns IndexedChoiceEditor.TYPE, and both methods return it without touching their own switches. Now take a setting with type 2 whose hasChoices() is true. Today the editor gets DoubleEditor.DOUBLE_CLASS, and the renderer gets ValueLabel.LABEL_CLASS because its switch has no case 2. With the new lines, sharedClassFor returns null. The editor-only switch then reaches case 2 and picks DoubleEditor.DOUBLE_CLASS, and the renderer falls back to ValueLabel.LABEL_CLASS. Same results.

Type 0 is the one tricky code because its answer depends on the size. With size 4, sharedClassFor returns FontFamilyEditor.TYPE, which matches both old switches. With size 3 and choices, sharedClassFor returns null. The editor then gets ChoiceEditor.CHOICE_CLASS from the case 0 branch of the editor-only switch, and the renderer gets ValueLabel. In the old renderer switch, a type 0 setting with a size other than 4 left type at its initial ValueLabel value, so that also matches. The editor-only case 0 must not check the size again, because reaching it already means the size is not 4. I will say so in a comment there.

Unlisted codes, such as 9 or any negative value, go through sharedClassFor's implicit no-match path and come back null. The editor then falls to the default StringEditor.editorClass and the renderer to ValueLabel, as both old switches did. Code 12 and above behave the same way.

One small difference is in how often the setting is asked for its data. For non-shared codes, getType() is now called twice, once in sharedClassFor and once in the editor-only switch. getSize() is called only for type 0, and hasChoices() only where it was called before. These look like plain getters on Setting, so calling getType twice should be harmless, but it is worth keeping in mind if Setting ever computes its type lazily.

Nothing else in the table has to change. getEditorFor and getRendererFor still key their caches by whatever class these two methods return, and since the returned classes are identical, the cache keys and the shared instances stay the same. The descriptor-row shortcut in getRendererFor sits outside the class methods and is not affected either. The comments above the two switches do have to be rewritten. The old getEditorClass comment says any unlisted code "such as 9" falls back to StringEditor, and the old getRendererClass comment lists 2, 3 and 11. Both remain true, but they should now describe the split between the shared codes and the per-purpose codes, so the next reader knows where a new code belongs.

For the future, the rule becomes simple. A code that draws and edits with the same class is added once, in sharedClassFor. A code that edits with its own class but draws as a label goes only into the editor-only switch. There is no longer a place where the same pair has to be typed twice.

A test should pin down the whole mapping, not just a sample. For each type code from, say, -1 to 12, and for type 0 with sizes 4 and 3, and for types 0 and 2 with hasChoices both true and false, it should assert the exact class returned by getEditorClass and by getRendererClass. Because the methods are protected, a small subclass in the test can expose them. Recording the current results before the restructuring and comparing afterwards is the clearest way to show that every combination still gives the same class.

@@ -759,69 +759,55 @@
    
    
    protected Class getEditorClass(Setting value) {
+      // Codes that edit and render with the same class come from sharedClassFor; only the codes
+      // with an editor of their own are listed here, and any code not listed, such as 9, falls
+      // back to StringEditor.
+      Class type = sharedClassFor(value);
+      if(type == null) {
+         switch(value.getType()) {
+         case 0:
+            // Size 4 was answered by sharedClassFor; any other size gets ChoiceEditor when the
+            // setting has choices and StringEditor otherwise.
+            type = value.hasChoices()? ChoiceEditor.CHOICE_CLASS: StringEditor.editorClass;
+            break;
+         case 2:
+            // Type 2 uses DoubleEditor when the setting has choices and FloatEditor otherwise.
+            type = value.hasChoices()? DoubleEditor.DOUBLE_CLASS: FloatEditor.TYPE;
+            break;
+         case 3:
+            type = IntegerEditor.INTEGER_CLASS; 
+            break; 
+         case 11:
+            type = DateEditor.EDITOR_CLASS;
+            break;
+         default:
+            type = StringEditor.editorClass;
+         }
+      }
+      
+      return type;
+   } 
+
+   
+   protected Class getRendererClass(Setting value) {
+      // Only the codes sharedClassFor maps have a renderer of their own; type 0 with a size other
+      // than 4, codes 2, 3, 11 and any unlisted code render as a plain label even though they have
+      // their own editors.
+      Class type = sharedClassFor(value);
+      return type != null? type: ValueLabel.LABEL_CLASS;
+   } 
+
+
+   /**
+    * The class a setting uses both for editing and for rendering, or null for the codes where the
+    * two differ, so getEditorClass and getRendererClass each pick their own class for those.
+    */
+   private static Class sharedClassFor(Setting value) {
       Class type = null;
-      // The type code picks the class, and for code 0 the size code decides as well; any code not
-      // listed, such as 9, falls back to StringEditor.
       switch(value.getType()) {
       case 0:
-         switch(value.getSize()) {
-         case 4:
-            type = FontFamilyEditor.TYPE;
-            break;
-         default:
-            // Type 0 with size 4 gets FontFamilyEditor; any other size gets ChoiceEditor when the
-            // setting has choices and StringEditor otherwise.
-            type = value.hasChoices()? ChoiceEditor.CHOICE_CLASS: StringEditor.editorClass;
-         }
-         break;
-      case 1:
-         type = TextPropertyEditor.stringEditorClass;
-         break;
-      case 2:
-         // Type 2 uses DoubleEditor when the setting has choices and FloatEditor otherwise.
-         type = value.hasChoices()? DoubleEditor.DOUBLE_CLASS: FloatEditor.TYPE;
-         break;
-      case 3:
-         type = IntegerEditor.INTEGER_CLASS; 
-         break; 
-      case 4:
-         type = BooleanEditor.TYPE; 
-         break; 
-      case 5:
-         type = ColorEditor.COLOR_CLASS; 
-         break; 
-      case 6:
-         type = IndexedChoiceEditor.TYPE;
-         break;
-      case 7:
-         type = StringChoiceEditor.editorClass;
-         break;
-      case 8:
-      case 10:
-         type = FileEditor.editorClass;
-         break;
-      case 11:
-         type = DateEditor.EDITOR_CLASS;
-         break;
-      default:
-         type = StringEditor.editorClass;
-      }
-      
-      return type;
-   } 
-
-   
-   protected Class getRendererClass(Setting value) {
-      // Starts from ValueLabel, so codes 2, 3, 11 and any unlisted code render as a plain label
-      // even though they have their own editors.
-      Class type = ValueLabel.LABEL_CLASS;
-      switch(value.getType()) {
-      case 0:
-         switch(value.getSize()) {
-         case 4:
-            type = FontFamilyEditor.TYPE;
-            break;
-         }
+         // Of the type 0 settings only size 4 has the same class in both maps.
+         if(value.getSize() == 4) type = FontFamilyEditor.TYPE;
          break;
       case 1:
          type = TextPropertyEditor.stringEditorClass;
@@ -845,7 +831,7 @@
       }
       
       return type;
-   } 
+   }
 
 
    protected Object getDescriptorValue(Setting property) {
